The monitor screen's setup code repeats itself. Both notification checkboxes go through the same steps: read a boolean from the default preferences, restore the box, then attach the listener. The only differences are the key and the listener, and each key appears as a bare string literal. `updateSessionState` repeats the same pair of calls in both branches. The repository is fetched twice in `onViewCreated`. I want the fragment to express each of these once, without changing any behaviour. The restore-before-listen order is easy to break, and these keys are shared with other code.

The fragment's `onViewCreated` wires two notification checkboxes the same way. For `firstCheckBox` it calls `setChecked(preferences.getBoolean("hrExceededNotification", false))` and then attaches a `HeartRateNotificationListener`. For `secondCheckBox` it does the same with `"wrongPostureNotification"` and a `WrongPostureNotificationListener`. The two blocks differ only in the checkbox, the key and the listener. Each needs its own comment to explain the order, and the second comment just says it copies the first.

The order is the part that matters. The stored value has to be applied before the listener is attached. Otherwise restoring the state would run the listener as though the user had ticked the box. I know the heart-rate listener writes `"hrExceededNotification"` back into the preferences, reads `"hr_exceeded"`, and can clear the box again. A spurious call on every view creation would therefore have real effects. Today that rule lives in two copies of the same pair of lines. A third notification box added later could easily get the pair in the wrong order.

I will move the pair into one private method on the fragment. It takes the checkbox as a `CompoundButton`, the preference key, and a `CompoundButton.OnCheckedChangeListener`. It calls `setChecked` with `preferences.getBoolean(key, false)` and only then calls `setOnCheckedChangeListener`. Both listener classes are already passed to `setOnCheckedChangeListener` on these checkboxes, so they are `OnCheckedChangeListener`s. The checkbox fields are already used through `setChecked` and `setOnCheckedChangeListener`, so they are compound buttons. The method therefore needs no new types beyond the `android.widget.CompoundButton` import. The comment explaining the ordering moves onto the method as its javadoc. It also keeps the note that a missing key counts as unchecked.

The keys themselves are bare literals, and I know the listeners repeat the same strings when they write the preference back. I will give the fragment two `public static final String` constants holding exactly `"hrExceededNotification"` and `"wrongPostureNotification"`. The call sites in `onViewCreated` will use them. The stored values do not change, so data already saved on a device keeps reading the same way. Making the constants public lets the listeners and tests refer to the same names later. Every existing use keeps compiling because nothing is renamed. `fragment.preferences` and the binding fields stay as they are.

I considered putting the key inside each listener class and passing only the checkbox. That would spread the ordering rule across two other files and make the fragment depend on their internals, which is the opposite of what I want. A small helper on the fragment keeps the rule next to the only code that restores state.

The second duplication is in `updateSessionState`. Both branches call `binding.thirdIcon.setImageResource` and then `binding.valueText.setText`. Only the resource ids differ: `ic_monitor_on` with `session_activated`, or `ic_monitor_off` with `session_disabled`. Choosing the ids with a conditional expression and making each call once says the same thing in half the lines. It also makes it obvious that the icon and the text always change together. The call order stays image first, then text, as in the branches today. `setText` still receives an int resource id, so the same overload is chosen.

The third is the repository. `onViewCreated` reads `viewModel.repository.sessionDao` for the count observer. A few lines later it declares `final MonitorRepository repository = viewModel.repository;` for the executor and the sessions observer. I will declare the local first and use `repository.sessionDao` for the count observer as well. The order of registration does not move. The count observer is attached first, then the `PublishSessionsTask` goes to `repository.executor`, then `sessionsLive` is observed. That matters because the task probably publishes into `sessionsLive`. The existing comments on the lifecycle owner and on the executor stay with the lines they describe.

Here are two concrete cases. Suppose the default preferences hold `hrExceededNotification = true` and have no `wrongPostureNotification` entry. Under the present lines, `firstCheckBox` is restored to checked and `secondCheckBox` to unchecked. Neither listener fires, because neither is attached yet at that point. Under the new lines, the helper runs once per box with the same key and a default of false, so the results are identical: checked, unchecked, and no listener calls. Later, when the user unticks the first box, `HeartRateNotificationListener` runs just as before, because the helper attached exactly that instance.

For the session state, suppose `viewModel.isSessionActive()` returns false in `onResume`. Today the else branch sets `ic_monitor_off` and `session_disabled`. After the refactor the conditional picks those same two ids. With true, both versions show `ic_monitor_on` and `session_activated`. `MonitorToggleDialogListener` calls `updateSessionState(true)` and `updateSessionState(false)` directly, and it sees the same results. The method stays `public final` with the same parameter name.

Edge cases are limited. The helper reads `preferences`, which is assigned near the top of `onViewCreated`, before either checkbox is bound. The helper is only called from there, so it never sees a null field. `updateSessionState` still depends on a live `binding`, and its javadoc about the view window stays accurate. The icon click listeners, the pager adapter, the radio group and `onResume` are untouched.

A test should cover the ordering, since that is what the helper exists to protect. With `hrExceededNotification` preset to true and `wrongPostureNotification` preset to true, create the fragment. Both boxes should be checked, and neither preference should have been rewritten or cleared by a listener. With both keys absent, both boxes should be unchecked. A second check should call `updateSessionState` with each value and confirm that `valueText` shows the activated or disabled string. Existing screen tests already read `monitor.preferences` and the binding fields, and they should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +46,11 @@
 import app.chart.filter.WrongPostureFragment;
 
 public class MonitorFragment extends BaseHiltMonitorFragment {
+
+    /** Default-preferences key remembering whether heart-rate notifications are on. */
+    public static final String PREF_HR_EXCEEDED_NOTIFICATION = "hrExceededNotification";
+    /** Default-preferences key remembering whether wrong-posture notifications are on. */
+    public static final String PREF_WRONG_POSTURE_NOTIFICATION = "wrongPostureNotification";
 
     public CheckBoxFormBinding binding;
     public SharedPreferences preferences;
@@ -81,11 +87,11 @@
 
         binding.thirdIcon.setOnClickListener(new MonitorToggleClickListener(this));
 
+        final MonitorRepository repository = viewModel.repository;
+
         // Observing with the view's lifecycle owner detaches the observer at onDestroyView, so it
         // never runs while binding is null.
-        viewModel.repository.sessionDao.observeCount().observe(getViewLifecycleOwner(), new SessionTimeObserver(this));
-
-        final MonitorRepository repository = viewModel.repository;
+        repository.sessionDao.observeCount().observe(getViewLifecycleOwner(), new SessionTimeObserver(this));
 
         // The task runs on the repository's executor rather than on the main thread that is
         // calling onViewCreated.
@@ -95,17 +101,23 @@
 
         binding.firstIcon.setOnClickListener(new ClearSessionClickListener(this));
 
-        // The stored value is applied before the listener is attached, so restoring the state
-        // doesn't fire HeartRateNotificationListener. A missing key counts as unchecked.
-        binding.firstCheckBox.setChecked(preferences.getBoolean("hrExceededNotification", false));
-        binding.firstCheckBox.setOnCheckedChangeListener(new HeartRateNotificationListener(this));
-
-        // This follows the same order as the first checkbox, with "wrongPostureNotification"
-        // defaulting to false.
-        binding.secondCheckBox.setChecked(preferences.getBoolean("wrongPostureNotification", false));
-        binding.secondCheckBox.setOnCheckedChangeListener(new WrongPostureNotificationListener(this));
+        bindNotificationCheckBox(binding.firstCheckBox, PREF_HR_EXCEEDED_NOTIFICATION,
+                new HeartRateNotificationListener(this));
+        bindNotificationCheckBox(binding.secondCheckBox, PREF_WRONG_POSTURE_NOTIFICATION,
+                new WrongPostureNotificationListener(this));
 
         binding.secondIcon.setOnClickListener(new ExportSessionClickListener(this));
+    }
+
+    /**
+     * Restores a notification checkbox from the default preferences and only then attaches its
+     * listener, so restoring the stored state doesn't fire the listener. A missing key counts as
+     * unchecked.
+     */
+    private void bindNotificationCheckBox(
+            CompoundButton checkBox, String key, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setChecked(preferences.getBoolean(key, false));
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -132,13 +144,10 @@
      * session_disabled.
      */
     public final void updateSessionState(boolean isConnected) {
-        if (isConnected) {
-            binding.thirdIcon.setImageResource(R.drawable.ic_monitor_on);
-            binding.valueText.setText(R.string.session_activated);
-        } else {
-            binding.thirdIcon.setImageResource(R.drawable.ic_monitor_off);
-            binding.valueText.setText(R.string.session_disabled);
-        }
+        binding.thirdIcon.setImageResource(
+                isConnected ? R.drawable.ic_monitor_on : R.drawable.ic_monitor_off);
+        binding.valueText.setText(
+                isConnected ? R.string.session_activated : R.string.session_disabled);
     }
 
     /**
